Video backup tasks lose the length of any video whose duration is stored as a decimal value. Today a duration such as "12.5" or "12345.67" is treated as unusable, and the task records a duration of 0, as it would for an empty value. Such durations should keep their whole part so the backup record still carries a meaningful length. Plain whole-number durations and every other field of the task must stay exactly as they are.

When the media file is a video, `createBackupTask` reads `mediaFile.getDuration()`. It accepts the string only if it is non-empty and `TextUtils.isDigitsOnly` approves it. Anything else becomes null, and `VideoInformation` is then built with 0L. A duration written with a decimal point therefore fails the digit check as a whole, and the record says the video lasts 0. The existing comment even names "12.5" as an example that falls back to 0. That is the gap: a value that plainly holds a usable length is thrown away because of a trailing fraction.

I want to keep the whole part of such a value. "12.5" should give 12 and "12345.67" should give 12345. All-digit strings must keep parsing exactly as before, and values that are neither form, like "", "1e3" or "-5", must still give 0. I am truncating rather than rounding. Truncation only needs the digits before the point, so it never produces a number larger than the whole part could already produce. It also keeps the stored value a plain floor of what the media store reported. Rounding would invite questions about half values and could push a value at the very top of the long range over the edge.

The inline parsing with a nullable `Long l` is already awkward, and adding a decimal branch inside the `isVideo` block would make it worse. So I am moving the conversion into a private static `parseDuration` that returns a primitive long. The video branch then shrinks to one `toJson` call, and the `Long l` declaration at the top of the method goes away. The explanatory comment moves with the logic and now describes the decimal case instead of calling it a fallback. The method stays private, so the public `createBackupTask` signature, the JSON shape of `VideoInformation`, and every other assignment to the entity stay the same.

The edge cases need exact rules. A decimal value is accepted only when it has exactly one point, at least one digit before it, and at least one digit after it, with both parts passing `isDigitsOnly`. ".5" has no whole part and gives 0. "12." has an empty fraction and gives 0. "12.3.4" has a fraction of "3.4", which is not digits-only, so it gives 0. An empty string still returns 0 before any other check. As today, a null duration would fail on `length()`, since the helper keeps the same first call. Also as today, an all-digit value beyond the long range makes `Long.parseLong` throw `NumberFormatException`. The same holds for a decimal value whose whole part overflows, and the comment says so.

Here are a few inputs under the present and the new code. "12345" gives `VideoInformation(12345)` before and after. "12.5" currently gives `VideoInformation(0)` and will give `VideoInformation(12)`. "12345.67" currently gives 0 and will give 12345. "" gives 0 in both. So the only thing a caller notices is the `fileInfo` JSON for videos with decimal durations. Non-video files still leave `fileInfo` null, because `string` is only assigned inside the `isVideo` branch.

A test should pin down each of these cases through `fileInfo`. It should cover whole numbers unchanged, one-point decimals truncated, the malformed shapes ".5", "12.", "12.3.4" and "-5" giving 0, and a non-video file still getting null.

@@ -14,7 +14,6 @@
 public final class BackupTaskFactory {
 
     public static final BackupTaskEntity createBackupTask(BackupTaskFactory factory, String str, String str2, MediaFile mediaFile, String str3) {
-        Long l;
         BackupTaskEntity backupTaskEntity = new BackupTaskEntity(0);
         backupTaskEntity.serverName = ApiServiceFactory.concat(str, "/", str2);
         backupTaskEntity.hostId = str;
@@ -25,19 +24,7 @@
         backupTaskEntity.fileType = String.valueOf(mediaFile.getMediaType());
         String string = null;
         if (mediaFile.isVideo()) {
-            String duration = mediaFile.getDuration();
-            // Only a non-empty, all-digit duration is parsed, so "12345" gives 12345 while "" or
-            // "12.5" falls back to 0. A digit string beyond the long range makes Long.parseLong
-            // throw NumberFormatException.
-            if (!(duration.length() > 0 && TextUtils.isDigitsOnly(duration))) {
-                duration = null;
-            }
-            if (duration != null) {
-                l = Long.valueOf(Long.parseLong(duration));
-            } else {
-                l = null;
-            }
-            string = new com.google.gson.Gson().toJson(new VideoInformation(l != null ? l.longValue() : 0L));
+            string = new com.google.gson.Gson().toJson(new VideoInformation(parseDuration(mediaFile.getDuration())));
         }
         // Stays null for anything that is not a video.
         backupTaskEntity.fileInfo = string;
@@ -54,4 +41,27 @@
         backupTaskEntity.mediaTableAddTime = mediaFile.getAddTime();
         return backupTaskEntity;
     }
+
+    // Turns the media duration into a whole number. An all-digit value such as "12345" gives
+    // 12345, and a decimal value with one point such as "12.5" or "12345.67" keeps only its whole
+    // part, giving 12 and 12345. Anything else, such as "", ".5", "12." or "-5", gives 0. A whole
+    // part beyond the long range makes Long.parseLong throw NumberFormatException.
+    private static long parseDuration(String duration) {
+        if (duration.length() == 0) {
+            return 0L;
+        }
+        if (TextUtils.isDigitsOnly(duration)) {
+            return Long.parseLong(duration);
+        }
+        int dot = duration.indexOf('.');
+        if (dot <= 0 || dot == duration.length() - 1) {
+            return 0L;
+        }
+        String whole = duration.substring(0, dot);
+        String fraction = duration.substring(dot + 1);
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return 0L;
+        }
+        return Long.parseLong(whole);
+    }
 }
